The Notes database tests claim more than they check. The share test says neither DbTable nor Notes hands out the reserved ids 0 and 1 in either opening order. Yet Notes always writes the first notes row, and only that category's id is checked. A DbTable row written into an empty file is never exercised. The deletion and search tests expect exact counts from an empty file but never clear it, although the header says such tests do. The tests should prove that no row takes a reserved id, whichever side writes first, and each count-based test should start from a known file.

This test class is the only place that checks the store's central promise: the ids 0 and 1 belong to the "all" and "trash" views and never to a real row. Two parts of the app write the notes table, the Notes class and the generic DbTable. Today that promise is checked in exactly one spot, the share test's assertEquals(2, n.getCatByName("First")._id), and that spot always runs after Notes has made the first write.

The share test loops over dbFirst, so it varies which side opens the file first. Inside the loop the write order is fixed. n.addCatNote("First") always runs before db.Insert(miveren.hnote.Models.notes.class, cv). Whatever seeds the sequence past the reserved ids, the first row in the file always comes from Notes. The comment above the method says "neither hands out the reserved ids 0 and 1", but a DbTable row is never the first row, so that claim is never tested for DbTable. If DbTable's insert into a fresh table landed on id 1, it would silently collide with the trash view, and the test would still pass. The id of the DbTable row is never read at all.

The second gap is the starting state. The header says "Tests that need a particular starting file delete it first." The upgrade and share tests do that. deleteStagesReservedIdsAndBlankText asserts assertEquals(3, rows(db, null)), and searchReadsNoteType asserts assertEquals(2, n.searchNotes("milk").size()). Both counts are only right if the file "database" starts empty, yet neither test deletes it. They probably pass today because the runner gives each test a fresh sandbox. Still, they break the rule the header sets, and they depend on something the test does not state. The cost of being explicit is one call to ctx.deleteDatabase("database"), which the other tests already use.

Both gaps come from the same weakness: the tests state guarantees about the file, its starting state and its ids, and do not enforce them. So I treat them together.

For the id check I want something that does not depend on the order of rows or on which API made them. The rows helper already counts notes rows straight through SQLite with a where clause. A small companion, reserved, returns rows(db, "_id<2"). Then every test can assert that nothing in the table sits on a reserved id, without listing each row. I use "_id<2" rather than an IN list so that a stray negative id is caught too.

I could instead keep asserting single ids from saveNote return values. That only covers Notes, since the return value of DbTable's Insert is not used anywhere in these lines, and relying on it would mean guessing its meaning. Counting rows with _id<2 treats both writers the same, so I prefer it. I still keep the exact assertEquals(2, ...) on the category when Notes writes first. That check already exists and must stay as strict as it is.

In the share test I add an inner loop over dbWritesFirst, so all four pairs of opening order and writing order run. Each pass deletes the file, opens both sides as before, and builds the ContentValues up front. When DbTable writes first, its "from DbTable" row is the first row in the file. It must get id 2, which I check with rows on "_id=2 and notedata='from DbTable'". The category then follows with id 3. When Notes writes first, the category keeps id 2 as today, and the DbTable row is inserted after the BackgroundImage, in its old place. The cross-visibility checks stay as they are: db.Check for "shared note", two notes from n.getNotes(), one BackgroundImage row. A final assertEquals(0, reserved(...)) closes every pass.

Here are the ids per pass. With Notes writing first, as today, the category gets 2, "shared note" gets 3 and the DbTable row gets 4. The present lines check only the 2. The new lines check the 2 and also that nothing is below 2. With DbTable writing first, a case the present test never reaches, the DbTable row should get 2, the category 3 and "shared note" 4. If DbTable started at 1, the new rows check on _id=2 would fail and reserved would return 1, where today nothing would notice.

Expecting exactly 3 for the category after DbTable's row assumes the ids run one after another. That holds for an AUTOINCREMENT key in a fresh file with no deletes, which is how the test builds it. This matches the same assumption the existing exact 2 makes.

In the deletion test I delete the file first and, right after the count of three rows, assert that reserved(db) is 0 and that both a and b are above 1. The test name already promises reserved ids. It matters most here, because the test then reads getNotes(1) as the trash view and checks that a appears there. If a itself had id 1, that check would mix up a row with the view it is listed under. Adding these checks before any deletion keeps the rest of the test as it is.

The search test only gains the deletion of the file at its start, with a comment saying why: it expects exactly two matches for "milk". Its other assertions stay as they are.

The upgrade test stays as it is. Its old row is inserted by raw SQL into a file with no sequence seeded. That row may well have id 1, and what Notes should do about such a row on upgrade is a separate question. Adding a reserved-id check there would assert behaviour this change is not about.

The header comment gets one more sentence about reserved, and the share test's comment now says both opening order and writing order. Otherwise the header would describe helpers and coverage that no longer match. No production code changes. No existing assertion is dropped or loosened. The Notes-first category check is still an exact 2, and every previous count and visibility check still runs, now in four passes instead of two.

@@ -3,8 +3,9 @@
  * the ids reserved for the all and trash views, refusal of blank text, the upgrade of a file
  * without note_type, sharing the file with DbTable, and search returning note_type. open builds
  * Notes on the path from DatabaseHandler. rows counts rows of the notes table straight through
- * SQLite, so the checks do not rely on Notes' own queries. Tests that need a particular starting
- * file delete it first.
+ * SQLite, so the checks do not rely on Notes' own queries; reserved counts rows that sit on the
+ * ids 0 or 1, which no row may take whichever side writes it. Tests that need a particular
+ * starting file delete it first.
  */
 package miveren.hnote;
 
@@ -41,9 +42,15 @@
         return DatabaseUtils.queryNumEntries(db, "notes", where);
     }
 
+    private static long reserved(SQLiteDatabase db) {
+        return rows(db, "_id<2");
+    }
+
     // soft then hard delete, reserved ids 0 (all) and 1 (trash), blank text refused
     @Test
     public void deleteStagesReservedIdsAndBlankText() {
+        // The exact row counts below need an empty file.
+        ctx.deleteDatabase("database");
         Notes n = open();
         // a goes in category 7 and b in category 0.
         long a = n.saveNote("alpha", 7);
@@ -54,6 +61,10 @@
         SQLiteDatabase db = n.getReadableDatabase();
         // Three rows: the two notes plus the Work category, which is itself a row in notes.
         assertEquals(3, rows(db, null));
+        // None of the three rows took id 0 or 1, so no note can be mistaken for the all or trash
+        // view used below.
+        assertEquals(0, reserved(db));
+        assertTrue(a > 1 && b > 1);
         // Category 0 lists both notes but not the category row; category 7 lists only a.
         assertEquals(2, n.getNotes(0).size());
         assertEquals(1, n.getNotes(7).size());
@@ -114,38 +125,56 @@
         }
     }
 
-    // DbTable and Notes share the file "database" in either opening order, and neither hands out the reserved ids 0 and 1
+    // DbTable and Notes share the file "database" in either opening order and either writing
+    // order, and neither hands out the reserved ids 0 and 1
     @Test
     public void dbTableAndNotesShareOneFile() {
-        // Runs once with DbTable opened first and once with Notes opened first.
+        // Runs every combination of which side opens the file first and which side writes the
+        // first notes row.
         for (boolean dbFirst : new boolean[]{true, false}) {
-            ctx.deleteDatabase("database");
-            DbTable db = dbFirst ? Db.initDb(ctx) : null;
-            Notes n = open();
-            if (db == null) db = Db.initDb(ctx);
-            n.addCatNote("First");
-            // The first category gets id 2, because 0 and 1 are reserved.
-            assertEquals(2, n.getCatByName("First")._id);
-            n.saveNote("shared note", 0);
-            db.Insert(new BackgroundImage(5, "bg.png"));
-            ContentValues cv = new ContentValues();
-            cv.put("notedata", "from DbTable");
-            // DbTable writes a notes row from ContentValues and a BackgroundImage row. Each side
-            // must see the other's writes: Notes lists 2 notes.
-            db.Insert(miveren.hnote.Models.notes.class, cv);
+            for (boolean dbWritesFirst : new boolean[]{true, false}) {
+                ctx.deleteDatabase("database");
+                DbTable db = dbFirst ? Db.initDb(ctx) : null;
+                Notes n = open();
+                if (db == null) db = Db.initDb(ctx);
+                ContentValues cv = new ContentValues();
+                cv.put("notedata", "from DbTable");
+                if (dbWritesFirst) {
+                    // DbTable's row is the first in the file, so it must get id 2, not a
+                    // reserved id.
+                    db.Insert(miveren.hnote.Models.notes.class, cv);
+                    assertEquals(1, rows(n.getReadableDatabase(),
+                            "_id=2 and notedata='from DbTable'"));
+                }
+                n.addCatNote("First");
+                // The first category gets id 2 when Notes writes first, because 0 and 1 are
+                // reserved; after DbTable's row it gets 3.
+                assertEquals(dbWritesFirst ? 3 : 2, n.getCatByName("First")._id);
+                n.saveNote("shared note", 0);
+                db.Insert(new BackgroundImage(5, "bg.png"));
+                // DbTable writes a notes row from ContentValues and a BackgroundImage row. Each
+                // side must see the other's writes: Notes lists 2 notes.
+                if (!dbWritesFirst) {
+                    db.Insert(miveren.hnote.Models.notes.class, cv);
+                }
 
-            assertTrue(db.Check(miveren.hnote.Models.notes.class, "notedata='shared note'"));
-            assertEquals(2, n.getNotes().size());
-            assertEquals(1, DatabaseUtils.queryNumEntries(n.getReadableDatabase(),
-                    "BackgroundImage", "note_id=5 and filename='bg.png'"));
-            n.close();
-            db.close();
+                assertTrue(db.Check(miveren.hnote.Models.notes.class, "notedata='shared note'"));
+                assertEquals(2, n.getNotes().size());
+                assertEquals(1, DatabaseUtils.queryNumEntries(n.getReadableDatabase(),
+                        "BackgroundImage", "note_id=5 and filename='bg.png'"));
+                // Whatever the order, no row of notes sits on a reserved id.
+                assertEquals(0, reserved(n.getReadableDatabase()));
+                n.close();
+                db.close();
+            }
         }
     }
 
     // mend 5: search results carry note_type
     @Test
     public void searchReadsNoteType() {
+        // Exactly two matches are expected below, so the file must start empty.
+        ctx.deleteDatabase("database");
         Notes n = open();
         n.saveNote("#groceries milk", 0, Application.NTYPE_HASH);
         n.saveNote("plain milk", 0);
